When the user types a connector unit id of the wrong length and submits it, nothing happens. The keyboard's Done key is swallowed, the faded header button does nothing, and neither says what is wrong. The user cannot tell a rejected id from a frozen screen.

Every rejected submit should tell the user why: nothing entered, too short or too long, with the typed and expected character counts. The message should belong to the input field where possible and disappear once the text changes. English wording is fine for now. Six-character ids must be submitted exactly as today.

The weak point is `onSubmitInput`. It reads the input, asks `isValidConnectorUnitId` whether the length is 6, and calls `onConnectorUnitId` only if it is. There is no else branch, so a rejected id leaves no trace. The check itself is right, but its negative answer is thrown away, although that is the answer the user needs to hear about.

The Done key makes this worse. `editTextActionListener` calls `onSubmitInput` for `IME_ACTION_DONE` and then returns true whatever came of it. Returning true consumes the event, so the default handling does not run either. With "12345" in the field, Done therefore calls no callback, shows no text and changes nothing on screen.

The header button has the same gap. `disableHeaderSubmitButton` sets the faded color and an empty `secondaryButtonAction`, so a tap through that action is lost. The initial header state sets only the faded color and no action at all, so whatever default `DaldaTraHeaderState` has applies there, which probably does nothing either. `ActionHandler` also reaches the submit through `qrInputCallback`, and for a wrong length that call ends in the same silent check.

Since all these routes meet in `onSubmitInput`, that is where the rejection should be reported. If I put a message in the editor listener alone, the header and `qrInputCallback` would stay mute, and a second copy of the length check would appear. With an else branch in `onSubmitInput`, each route gets the same explanation, and the accepting branch keeps calling `onConnectorUnitId` with the same string.

For the display I want the message at the field, and `TextView` already offers that through its `error` property. An observable error string would be the other natural design, as `input` is already an `ObservableField`, but it shows nothing until the layout binds to it, and the layout lives elsewhere. Setting `error` works with the widget as it stands. Its popup appears only on a focused view, so I request focus before setting it.

The view model then needs to know the field. `editTextOnLayoutAction` receives the view when it is laid out, and the editor listener receives a `TextView` directly, so I record it in both places. I hold it in a `WeakReference`, because the view model may outlive its view and should not keep it, or the activity behind it, in memory. In the layout action the parameter is only a `View`, so I record it after an `is TextView` check, and I do that before the line that dereferences the current activity.

That leaves the case where no field is known, for instance if the laid-out view turns out not to be a `TextView` and the header is tapped before Done is ever pressed. Falling silent again there would defeat the purpose, so I show the same text in a `Toast`, using `AppContext.currentContext()`, which the header state already uses to fetch its string. I expect this path to be rare, but it means a rejected submit always has somewhere to put its message.

The messages distinguish three cases. An empty or null input gives "Enter the 6 characters of the connector unit id". For "12345", where the present code does nothing, the new code shows "Connector unit id is too short: 5 of 6 characters entered". For "1234567" it shows "Connector unit id is too long: 7 characters entered, 6 expected". The input "123456" takes the first branch and reaches the callback as it does now. The wording sits in the Kotlin code in English, because a translated string needs resource files that I am leaving alone; moving it there is a sensible follow-up.

The number 6 is now needed by the check and by the messages, so it becomes a private constant in the companion. If the expected length ever changes, the check and the explanation cannot drift apart. The rule itself stays as loose as it is: any six characters pass, including spaces and letters, so no id that is accepted today starts to be refused.

The faded button has to reach `onSubmitInput` if it is to explain itself. Once it does, the enabled and disabled states differ only in text color, and two nearly identical compare-and-set loops are no longer justified. I set `secondaryButtonAction` once, in the initial header state, and replace the two functions with a single `updateHeaderSubmitButton` that changes only the color. This also makes the button answer a tap before anything has been typed.

Setting the action once has another advantage. The lambda captures the view model, so building it on every input change could produce a header state that differs from the previous one at each keystroke, even while the button stays faded. If only the color is copied, a repeated faded update most likely compares equal, and the flow does not emit again. I keep the compare-and-set loop, so a concurrent change to another header field still survives. The one assumption is that nobody else overwrites `secondaryButtonAction` in this flow, which still has to be checked.

A message that quotes a count goes stale as soon as the text changes. Android resets `error` on many text changes by itself, but I would rather not depend on exactly which ones. The property callback on `input` therefore clears the recorded field's error first and then updates the button. Both `error` and `Toast` belong on the main thread; the input is probably written only by the two-way binding and the submits come from UI events, so that should hold.

I also considered leaving the faded button inert, on the argument that its color already says it is disabled. The color does not say why, though, and an id one character too long looks much the same as a correct one. Refusing the tap without a reason is exactly the problem here. The color still signals that the id is not ready, and the tap now explains what is missing.

Tests should pin the boundary on both sides of the limit: lengths 0, 5 and 7 do not invoke the callback and each set the matching message, while length 6 invokes it once with the unchanged text and sets no error. They should drive this through Done, through `secondaryButtonAction` on a freshly created view model, and through `qrInputCallback`. Further cases should check that Done is still consumed after a rejection, that changing `input` clears the error, and that the color alternates between the two resources as the length crosses 6.

@@ -1,9 +1,11 @@
 /*
- * Takes a connector unit id that the user types by hand. Each change to input re-enables or
- * disables the header's submit button depending on whether the text is exactly six characters
- * long. A disabled button gets the faded color and a no-op action. The IME Done action, the header
- * button and the companion all go through onSubmitInput, which checks the length again before
- * calling the callback. The soft keyboard is shown when the edit text is laid out, and it is
+ * Takes a connector unit id that the user types by hand. Each change to input recolors the
+ * header's submit button depending on whether the text is exactly six characters long. The faded
+ * button can still be tapped, so that it can explain what is wrong. The IME Done action, the header
+ * button and the companion all go through onSubmitInput, which checks the length and either calls
+ * the callback or tells the user why the id was rejected. The message is shown on the edit text,
+ * or in a toast while no edit text is known, and it is cleared on the next change to input.
+ * The soft keyboard is shown when the edit text is laid out, and it is
  * hidden on back press and on a sliding-down dialog state through the CardItemState saved at
  * resume.
  */
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -34,6 +37,7 @@
 import dialogs.SlidingDownDialogState
 import dialogs.SoftKeyboardHider
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.lang.ref.WeakReference
 
 /**
  * ViewModel intended to display and process manual user input of a connector unit id
@@ -47,16 +51,23 @@
      */
     private var hideSoftKeyboard: CardItemState? = null
 
+    /**
+     * The edit text that rejection messages are shown on. Held weakly, because this view model may
+     * outlive the view.
+     */
+    private var inputFieldReference: WeakReference<TextView>? = null
+
     override val navigationIdentifier = QrInputNavigationId
 
     val input = ObservableField<String>()
 
     /**
-     * Returns true, consuming the event, only for Done. Every other IME action returns false and
-     * is left to the default handling.
-     */
-    val editTextActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+     * Returns true, consuming the event, only for Done, also when the id is rejected and a message
+     * is shown. Every other IME action returns false and is left to the default handling.
+     */
+    val editTextActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            inputFieldReference = WeakReference(view)
             onSubmitInput()
             return@OnEditorActionListener true
         }
@@ -68,6 +79,10 @@
      * keyboard is asked for.
      */
     val editTextOnLayoutAction: (View) -> Unit = { view ->
+        // Remember the field, so that a submit from the header can show its message there
+        if (view is TextView) {
+            inputFieldReference = WeakReference(view)
+        }
         // Show keyboard when view is laid out
         AppContext.currentContext()
         val activeActivity = AppContext.currentActivity.get()!! as Activity
@@ -83,25 +98,28 @@
     }
 
     /**
-     * Starts with the same faded color that disableHeaderSubmitButton sets, so the button looks
-     * disabled until the input first becomes valid.
+     * Starts with the same faded color that updateHeaderSubmitButton sets for an invalid input, so
+     * the button looks disabled until the input first becomes valid. The action is set once, here,
+     * and is the same for a valid and an invalid input: onSubmitInput tells them apart.
      */
     override val daldaTraHeaderStateFlow = MutableStateFlow(
         DaldaTraHeaderState()
             .withLoadingIndicator(R.drawable.ev_icon_input)
             .withSubtitle(AppContext.currentContext().getString(dk.ok.android.obrono.R.string.done_text))
-            .copy(secondaryButtonTextColor = R.color.typical_save_text_color_65)
+            .copy(
+                secondaryButtonTextColor = R.color.typical_save_text_color_65,
+                secondaryButtonAction = { onSubmitInput() }
+            )
     )
 
     init {
         input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null input counts as empty, so it disables. For example, "12345" disables,
-                // "123456" enables and "1234567" disables.
-                when (isValidConnectorUnitId(input.get().orEmpty())) {
-                    true -> enableHeaderSubmitButton()
-                    false -> disableHeaderSubmitButton()
-                }
+                // A message from an earlier submit quotes the old character count, so drop it
+                inputFieldReference?.get()?.error = null
+                // A null input counts as empty, so it fades the button. For example, "12345" fades
+                // it, "123456" gives it the full color and "1234567" fades it again.
+                updateHeaderSubmitButton(isValidConnectorUnitId(input.get().orEmpty()))
             }
         })
     }
@@ -135,58 +153,73 @@
         }
     }
 
-    private fun enableHeaderSubmitButton() {
-        // Retry until the header state is replaced without a concurrent change
-        var stateFlow: MutableStateFlow<DaldaTraHeaderState>
-        var value: DaldaTraHeaderState
+    /**
+     * Only the text color follows the input. The action is left alone, so a tap on the faded button
+     * still reaches onSubmitInput and gets an explanation.
+     */
+    private fun updateHeaderSubmitButton(isValid: Boolean) {
+        val textColor = if (isValid) {
+            R.color.typical_save_text_color
+        } else {
+            R.color.typical_save_text_color_65
+        }
         // Compare-and-set loop: it reads the current header, builds a copy with only the button
-        // fields changed and retries if another update replaced the value in between. This way
+        // color changed and retries if another update replaced the value in between. This way
         // changes to other header fields are never lost.
         do {
-            stateFlow = daldaTraHeaderStateFlow as MutableStateFlow<DaldaTraHeaderState>
-            value = stateFlow.value as DaldaTraHeaderState
-        } while (!stateFlow.compareAndSet(
+            val value = daldaTraHeaderStateFlow.value
+        } while (!daldaTraHeaderStateFlow.compareAndSet(
                 value,
-                value.copy(
-                    secondaryButtonTextColor = R.color.typical_save_text_color,
-                    secondaryButtonAction = { onSubmitInput() }
-                )
+                value.copy(secondaryButtonTextColor = textColor)
             )
         )
     }
 
-    private fun disableHeaderSubmitButton() {
-        // Retry until the header state is replaced without a concurrent change
-        var stateFlow: MutableStateFlow<DaldaTraHeaderState>
-        var value: DaldaTraHeaderState
-        do {
-            stateFlow = daldaTraHeaderStateFlow as MutableStateFlow<DaldaTraHeaderState>
-            value = stateFlow.value as DaldaTraHeaderState
-        } while (!stateFlow.compareAndSet(
-                value,
-                value.copy(
-                    secondaryButtonTextColor = R.color.typical_save_text_color_65,
-                    secondaryButtonAction = { }
-                )
-            )
-        )
-    }
-
     /**
      * Only the length is checked; any six characters, including spaces or letters, pass.
      */
-    private fun isValidConnectorUnitId(value: String) = value.length == 6
+    private fun isValidConnectorUnitId(value: String) = value.length == CONNECTOR_UNIT_ID_LENGTH
 
     private fun onSubmitInput() {
         val unitId = input.get().orEmpty()
-        // Checked again here because the Done key and the companion call reach this method
-        // whatever state the header button is in.
+        // Checked here because the Done key, the header button and the companion call all reach
+        // this method whatever the input is.
         if (isValidConnectorUnitId(unitId)) {
             onConnectorUnitId(unitId)
+        } else {
+            showRejection(rejectionMessage(unitId))
+        }
+    }
+
+    /**
+     * Says what is wrong with a value that isValidConnectorUnitId has turned down.
+     */
+    private fun rejectionMessage(value: String) = when {
+        value.isEmpty() ->
+            "Enter the $CONNECTOR_UNIT_ID_LENGTH characters of the connector unit id"
+        value.length < CONNECTOR_UNIT_ID_LENGTH ->
+            "Connector unit id is too short: ${value.length} of $CONNECTOR_UNIT_ID_LENGTH characters entered"
+        else ->
+            "Connector unit id is too long: ${value.length} characters entered, $CONNECTOR_UNIT_ID_LENGTH expected"
+    }
+
+    /**
+     * Shows the message on the edit text, or in a toast while no edit text is known.
+     */
+    private fun showRejection(message: String) {
+        val inputField = inputFieldReference?.get()
+        if (inputField != null) {
+            // The error text only pops up on a focused view
+            inputField.requestFocus()
+            inputField.error = message
+        } else {
+            Toast.makeText(AppContext.currentContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        private const val CONNECTOR_UNIT_ID_LENGTH = 6
+
         /** The header's submit button (ActionHandler kind 23): the typed connector unit id is sent. */
         fun qrInputCallback(viewModel: EVChargingQrManualInputViewModel) {
             viewModel.onSubmitInput()
